The actor list handles failed loads badly. Opening the screen offline leaves the loading overlay up for good, and the network error view never appears or offers a working retry. Refreshing while offline or logged out leaves the refresh header open. A rejected next page is skipped and never asked for again, and a rejected refresh wipes the rows already on screen. Please make failed loads recoverable: keep rows that are there, show the network error view with a working retry when there are none, always close the header, and let a failed page be requested again so no actors go missing.

The list has one page counter and one gate, iscanLoading, and both move before anyone knows whether a request will succeed. The scroll path and the load-more path raise page first, and the refresh path sets it to 1 first. Nothing puts the counter back when the load comes to nothing. Most of the trouble comes from that, and the rest from overlays that are only switched on the successful path.

The offline start is the plainest case. initData makes mRlLoading visible and calls getList. With no network, getList closes a dialog, shows a toast and returns. No request goes out, so no reply reaches handleMsg, which is where mRlLoading gets hidden. The user sees a loading overlay with nothing behind it. handleMsg does touch networkAnomalyRl, but only to set it to GONE, and onClick answers only the back button, so a retry tap does nothing.

Refresh has a related gap. The header is closed by stopRefresh in handleMsg, so it closes only when a reply arrives. A logged-out user never gets as far as a request, and an offline user stops inside getList. In both cases the header stays open. The offline case also leaves page at 1 although several pages may be on screen.

That last point is worth following with numbers. Say three full pages are loaded, so page is 3 and the gate is open. An offline refresh sets page to 1. When the network returns, the next downward scroll asks for page 2 and appends rows the list already holds. If the counter moves only when a request really goes out, page stays 3 and the next scroll asks for page 4.

A reply with a non-zero code is the mirror image. With page at 2 and the gate open, scrolling raises page to 3. If the server answers with code 1, handleMsg sets iscanLoading to true and shows the message, but page stays 3. The next scroll asks for page 4 and page 3's actors are missing without any sign. After the change the failure steps page back to 2, so the next attempt asks for page 3 again.

On page 1 the order of work in handleMsg hurts too. It clears mdatas and notifies the adapter before it looks at the code. A rejected refresh therefore empties the list, while the comment on that branch says the current rows are left unchanged. I drop the early clear and rely on replaceData, which already runs for page 1 on success, so the old rows go only when new ones are there to take their place.

I make getList the single place where request state changes when a load is asked for. It takes the page to ask for as a number, and only when there is a network does it store that number in page and close the gate. Callers say getList(1) or getList(page + 1) and no longer touch the counter. The alternative is to keep the callers as they are and undo their changes in each offline branch, but that means every caller that moves the counter ahead of the network check, as refresh does, having to remember the undo, and forgetting it is exactly the present fault.

Closing the gate for every request, first page included, also shuts a smaller hole. Today a refresh leaves iscanLoading as it was, so a scroll during a pending refresh can raise page to 2, and the page 1 reply is then treated as a later page and appended. With the gate closed from the moment the refresh is sent, scrolling waits for its reply.

Reopening the gate after a failed next page has a price. onScrolled fires many times in one fling, and a server that keeps refusing would be asked again and again with a toast each time. So I add a flag, isNextFailed, and while it is set a scroll retries only when isBottom is true. The load-more callback stays free to retry whenever it fires. The flag clears as soon as another request is sent.

A refresh rejected by the server is different. page is then 1 while the rows may come from several pages, so I leave paging closed until a first page succeeds. Restoring the earlier counter looks kinder, but a next-page reply can still be on its way when a refresh starts, and both arrive under 20023 with nothing to tell them apart. If a late failure restored page to 3, the refresh reply would then be appended. With page left at 1 it replaces the list, as it should.

The overlays become one decision: loading, empty hint, network error, or none. A small showOverlay sets all three views from the one that should show, so a hint from an earlier reply cannot sit under the error view. After success the empty hint shows when mdatas is empty. After a failure, offline or rejected, the network view shows when mdatas is empty, and otherwise the rows stay with just the toast. A retry tap shows loading and calls getList(1); if the device is still offline, the error view comes straight back with the toast.

Some behaviour should stay as it is. A reply with fewer than 12 rows still ends paging, 12 or more still keeps it open, and an empty page still calls loadMoreFail. The page number still goes out encrypted under pageNO with the same message code. The search screen opens this activity by its class alone, so nothing changes for it.

One thing needs checking outside this code: how the inherited getData reports a transport failure. If it delivers a 20023 message whose text parses to nothing, the new null check on bean treats it as a failed load with the network toast. If it delivers nothing at all, the loading overlay still waits, as it does now. I don't add a timeout for that, because a reply that arrives after the timeout would be applied against a counter that has already stepped back.

Tests should pin the counter and the overlays together. An offline start ends with the network view visible and loading hidden, and a retry once online sends page 1. An offline refresh at page 3 leaves page at 3 and closes the header, as does a logged-out one. A code 1 reply for page 3 keeps the rows and makes the next request page 3, sent from a scroll only at the bottom. A code 1 reply to a refresh keeps the rows, and 7 rows on page 1 still close paging.

@@ -5,7 +5,9 @@
  * which replaces or appends the adapter's rows and switches the loading, empty and error overlays.
  * The page counter and the iscanLoading flag are shared by the refresh listener, the scroll
  * listener and handleMsg. Load-more and scroll only ask for a next page while the flag is true,
- * and each such request clears the flag until its reply arrives. Follow taps post the stored login
+ * and every list request clears the flag until its reply arrives. A failed next page can be asked
+ * for again, and a failed load with no rows on screen shows the network overlay, whose retry image
+ * starts over at page 1. Follow taps post the stored login
  * token to a follow endpoint, and ActorAdapter flips the matching row once the server confirms.
  */
 package com.selrelor.tv.business.search;
@@ -70,8 +72,8 @@
     private RelativeLayout networkAnomalyRl;//网络异常
     private RelativeLayout hintRl;//无数据提示
     /**
-     * Passed to ActorAdapter as its data list; handleMsg clears it on page 1 and reads its size
-     * after the adapter update to decide whether the empty hint shows.
+     * Passed to ActorAdapter as its data list, so its size tells after an adapter update whether
+     * the empty hint shows, and after a failed load whether the network overlay does.
      */
     private List<ActorDataBean> mdatas = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -83,8 +85,8 @@
      */
     private boolean isBottom = false;
     /**
-     * Gate for asking for the next page: set true when a list reply arrives, cleared just before
-     * each next-page request, and cleared again when a reply is short or empty.
+     * Gate for asking for the next page: cleared just before every list request, set true by a
+     * reply of 12 or more rows or by a failed next page, and left false by any other reply.
      */
     private boolean iscanLoading = false;   //是否能够加载
     /**
@@ -94,9 +96,14 @@
     private boolean toBootom = false; //到底部
     /**
      * 1-based page of the latest request; page 1 means the reply replaces the list instead of
-     * being appended.
+     * being appended. Steps back by one when a next page fails.
      */
     private int page = 1;
+    /**
+     * True after a next page failed, until another list request is sent; scrolling then retries
+     * only at the very bottom.
+     */
+    private boolean isNextFailed = false;
     private CustomLoadMoreView customLoadMoreView;
     private ActorAdapter actorAdapter;
     private ImageView retryImg;
@@ -152,15 +159,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s delay, and only for a logged-in user, the list restarts at page 1;
-                // handleMsg then clears the old rows because page is 1.
+                // After a 2 s delay a logged-in user's list restarts at page 1; the old rows stay
+                // until the new ones arrive. Logged out, nothing is loaded and the header closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
-                            page = 1;
                             toBootom = false;
-                            getList(String.valueOf(page));
+                            getList(1);
+                        } else {
+                            xRefreshView.stopRefresh();
                         }
                     }
                 }, 2000);
@@ -176,12 +184,10 @@
                     public void run() {
                         if (UserState.getLoginStatus() && iscanLoading) {
                             if (NetworkUtil.isNetwork(mContext)) {
-                                // Incrementing page and clearing the flag before the request keeps
-                                // this path and the scroll listener from both requesting the same
-                                // page before its reply arrives.
-                                page = page + 1;
-                                iscanLoading = false;
-                                getList(String.valueOf(page));
+                                // getList moves page and clears the flag before the request, which
+                                // keeps this path and the scroll listener from both requesting the
+                                // same page before its reply arrives.
+                                getList(page + 1);
                             } else {
                                 MToast.makeShortText(R.string.network_anomaly);
                             }
@@ -212,14 +218,14 @@
                 // Example: with 13 adapter items, last visible position 12 gives true and 11 gives
                 // false.
                 isBottom = actorAdapter.getItemCount() - 1 == lastVisibleItem;
-                // Only downward scrolls can fetch, and any downward scroll fetches while
-                // iscanLoading is true, not only at the very bottom.
+                // Only downward scrolls can fetch. Any of them does while iscanLoading is true, but
+                // after a failed page only one at the very bottom, so that a single fling does not
+                // keep repeating a failing request.
                 if (dy > 0) {
                     if (iscanLoading) {
-                        if (UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
+                        if ((isBottom || !isNextFailed) && UserState.getLoginStatus()
+                                && NetworkUtil.isNetwork(mContext)) {
+                            getList(page + 1);
                         }
                     } else {
                         if (dy > 50 && isBottom) {
@@ -258,9 +264,10 @@
         // while the screen exists.
         EventBus.getDefault().register(this);
         CommonUtils.setStatusBar(mContext);
-        // The loading overlay stays until the first reply reaches handleMsg.
-        mRlLoading.setVisibility(View.VISIBLE);
-        getList(String.valueOf(page));
+        // The loading overlay stays until the first reply reaches handleMsg; offline, getList
+        // swaps it for the network overlay at once.
+        showOverlay(mRlLoading);
+        getList(1);
     }
 
     @Override
@@ -313,55 +320,18 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 actorAdapter.loadMoreComplete();
-                // Every reply reopens paging first; the checks below close it again for short or
-                // empty pages.
-                iscanLoading = true;
-                mRlLoading.setVisibility(View.GONE);
-                // Page 1 means the first load or a refresh, so old rows are dropped before the new
-                // ones arrive.
-                if (page == 1) {
-                    mdatas.clear();
-                    actorAdapter.notifyDataSetChanged();
-                }
                 ActorListBean bean = ActorListBean.getBean(json);
-                if (bean.code == 0) {
-                    if (bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        // Fewer than 12 rows marks the last page: e.g. 7 rows set iscanLoading
-                        // false and toBootom true, while exactly 12 keeps paging open.
-                        if (bean.data.size() < 12) {
-                            iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
-                        }
+                if (bean != null && bean.code == 0) {
+                    showActors(bean);
+                } else {
+                    // A failed load leaves the current rows unchanged and shows the server's
+                    // message when there is one.
+                    if (bean == null) {
+                        MToast.makeShortText(R.string.network_anomaly);
                     } else {
-                        // An empty page stops paging and tells the adapter that load-more failed.
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        actorAdapter.loadMoreFail();
+                        MToast.makeLongText(bean.message);
                     }
-
-                    if (actorAdapter != null) {
-                        if (page == 1) {
-                            actorAdapter.replaceData(bean.data);
-                        } else {
-                            if (bean.data != null) {
-                                actorAdapter.addData(bean.data);
-                            }
-                        }
-                    }
-                    // Checked after the adapter update, so the hint shows only when no rows remain
-                    // at all.
-                    if (mdatas.size() == 0) {
-                        hintRl.setVisibility(View.VISIBLE);
-                    } else {
-                        hintRl.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A non-zero code leaves the current rows unchanged and shows the server's
-                    // message.
-                    MToast.makeLongText(bean.message);
+                    onListFailed();
                 }
                 break;
             default:
@@ -375,31 +345,85 @@
             case R.id.itv_back:
                 finish();
                 break;
+            case R.id.retryImg:
+                showOverlay(mRlLoading);
+                getList(1);
+                break;
 
         }
     }
 
     private void requestList() {
         if (page == 1) {
-            getList(String.valueOf(page));
-        }
-    }
-
-
-
-    /**
-     * Takes the page number as a string, encrypts it with DES.DesEncrypt as the "pageNO" query
-     * value and sends a GET whose reply returns through handleMsg under 20023. When offline it
-     * closes the loading dialog and shows the network toast without touching page or iscanLoading.
-     */
-    private void getList(String page) {
+            getList(1);
+        }
+    }
+
+    /**
+     * Puts a successful reply into the adapter: page 1 replaces the rows, later pages are appended.
+     */
+    private void showActors(ActorListBean bean) {
+        // Fewer than 12 rows marks the last page: e.g. 7 rows set iscanLoading false and toBootom
+        // true, while exactly 12 keeps paging open.
+        iscanLoading = bean.data.size() >= 12;
+        if (bean.data.size() > 0) {
+            toBootom = bean.data.size() < 12;
+        } else {
+            // An empty page also tells the adapter that load-more failed.
+            actorAdapter.loadMoreFail();
+        }
+        if (page == 1) {
+            actorAdapter.replaceData(bean.data);
+        } else {
+            actorAdapter.addData(bean.data);
+        }
+        // Checked after the adapter update, so the hint shows only when no rows remain at all.
+        showOverlay(mdatas.size() == 0 ? hintRl : null);
+    }
+
+    /**
+     * Makes a failed next page available again. After a failed page 1 paging stays closed, because
+     * the rows kept on screen may come from more pages than the counter says.
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            page = page - 1;
+            isNextFailed = true;
+            iscanLoading = true;
+        }
+        showOverlay(mdatas.size() == 0 ? networkAnomalyRl : null);
+    }
+
+    /**
+     * Shows the given one of the loading, empty and network overlays and hides the others; null
+     * hides all three.
+     */
+    private void showOverlay(View overlay) {
+        mRlLoading.setVisibility(overlay == mRlLoading ? View.VISIBLE : View.GONE);
+        hintRl.setVisibility(overlay == hintRl ? View.VISIBLE : View.GONE);
+        networkAnomalyRl.setVisibility(overlay == networkAnomalyRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given page the current one, closes paging until the reply, encrypts the number with
+     * DES.DesEncrypt as the "pageNO" query value and sends a GET whose reply returns through
+     * handleMsg under 20023. When offline it leaves page and iscanLoading alone, closes the loading
+     * dialog and the refresh header, and shows the network toast, plus the network overlay if the
+     * list has no rows.
+     */
+    private void getList(int requestPage) {
         if (NetworkUtil.isNetwork(mContext)) {
+            page = requestPage;
+            iscanLoading = false;
+            isNextFailed = false;
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
+            params.addQueryStringParameter("pageNO", DES.DesEncrypt(String.valueOf(page)));
             getData(20023, "https://api.service.example/discovery/actor", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
+            xRefreshView.stopRefresh();
             MToast.makeShortText(R.string.network_anomaly);
+            showOverlay(mdatas.size() == 0 ? networkAnomalyRl : null);
         }
     }
 
